The difference reason that an upload sends can disagree with the reason the spinner shows. When the amount changes, the reason list is rebuilt and a new entry is chosen. If that entry sits at the same position as the one before, the spinner may not report a new selection. The old reason then keeps its checked flag. For example, a record can be sent as "无差异" with a non-zero difference, or with a different reason while "无差异" is displayed. The reason that is uploaded must always be the one on screen.

The reason spinner and the record share objects. mSpinnerList holds references to entries of mDataSource.getReasonDetail(), and the only place that changes their isChecked flags is mOnItemSelectedListener.onItemSelected. That handler clears every flag, marks the entry at the reported position "true", and moves the offered entries to the end of the record's list. upload serializes mDataSource as it stands, so the checked reason sent is whichever entry onItemSelected last marked.

The text watcher rebuilds the offered reasons on every valid amount. It clears mSpinnerList and refills it with the "无差异" entry alone when total minus input is zero. Otherwise it refills it with every other entry and calls setSelection(i) for the first "抹零", if any. A spinner reports onItemSelected only when its selected position, or probably the row id, changes. In both branches the new position is very often the old one. Position 0 of the one-item list and position 0 of the long list are both 0, for example. The item under that position has changed, but no callback comes, so the flags stay on the previous entry.

Here is a concrete case. The total is "100", the server amount is "98", and the checked reason is the first non-"无差异" entry at index 0. The user presses modify and types the amount up to "100". The watcher computes a zero difference, leaves only "无差异" in mSpinnerList and selects index 0. The spinner now shows "无差异", but its position did not move, so the old reason stays "true" and "无差异" stays false. The upload sends a zero difference with a non-zero reason.

The reverse happens too. With a zero difference and "无差异" checked, typing an amount below the total narrows the list to the other reasons. If "抹零" is at index 0, or there is no "抹零" and the spinner stays where it was, the screen shows a real reason while "无差异" remains the checked flag that gets sent. The same happens whenever the watcher's chosen index equals the previous one, which is not rare, since index 0 is the common case.

The obvious first idea is to mark the entry directly from the watcher, right after each setSelection. That fails because of the load path. The watcher is attached before onRefresh calls setText on the amount, so it already runs during load. Immediately afterwards, onRefresh looks for the server's checked reason by scanning the flags in mSpinnerList and selects it. If the watcher marked "抹零" during that setText, it would erase the server's choice before onRefresh could read it. The read-only view would then show the wrong reason. Guarding the watcher with a refreshing flag would work, but it adds state and still leaves positions chosen by the user or the spinner outside the watcher unhandled.

The point where the flags must be right is the moment they are serialized. getPostData already copies the edited fields back into mDataSource right before toJson. It is the natural place to also align the checked flag with the spinner's current selected position. Whatever the spinner shows at that moment becomes the single checked reason, however that position came about. Load behaviour does not change, because getPostData runs only on upload.

To avoid copying the flag logic, I move the body of onItemSelected into a private helper that takes a position. onItemSelected calls it with the reported position, and getPostData calls it with mSpnDiffReason.getSelectedItemPosition(). The helper keeps the present steps in the same order: clear all flags, mark the chosen entry "true", then removeAll and addAll the offered entries. The order of the uploaded reason list therefore stays what it is today.

The helper needs a bounds check. getSelectedItemPosition returns an invalid position (negative) when the adapter is empty. That can happen if the record has no "无差异" entry and the difference is zero, because the watcher then leaves mSpinnerList empty. Today onItemSelected would index mSpinnerList directly. In the helper I return early when the position is below zero or not below mSpinnerList.size(), and leave the flags untouched. For the empty case that is the best available choice. There is nothing on screen to mark, and clearing everything would send no reason at all, which the server probably rejects less gracefully than the stored one.

There is one timing question. After setSelection, the spinner probably reports the new position from getSelectedItemPosition at once, since the next position is stored before the layout pass. If the list shrinks without a setSelection call, the stale position is clamped during the next layout. By the time the user presses confirm and then accepts the confirmation dialog, layout has run, so the position read in getPostData matches the row on screen. The bounds check covers any moment in between.

Some comments have to follow. The mSpinnerList note says that marking an entry changes the uploaded data. That is still true, but it should also say that upload marks the shown entry. The watcher's two branches get a short remark that their setSelection may not produce a callback and that the upload reconciles the flag. The comment block in onItemSelected moves into the helper unchanged, because it still describes exactly what happens there.

Nothing visible to callers changes. The activity is still opened from the record list with the bDate, eDate and oid extras. Tests that start it with those extras behave as before through loading and display. The JSON shape, the endpoint and the amount and note handling in getPostData stay exactly as they are. Only which reason carries "true" can now differ from before, and only in the cases where it was wrong.

A test should load a record whose total is "100", whose amount is "98" and whose first non-"无差异" reason is checked. It should press modify, set the amount to "100", confirm, and capture the uploaded body. Exactly one reason should be checked, and it should be the "无差异" entry. A second case should start from a zero difference with "无差异" checked, enter "98.5", and expect the entry shown in the spinner (the "抹零" one if present) to be the only checked reason. A third case should make sure that loading alone, without modify, still selects the server's checked reason.

@@ -72,6 +72,8 @@
     /**
      * Holds the reason entries currently offered by the spinner; they are the same objects as in
      * mDataSource's reason list, so marking one checked changes the data that upload serializes.
+     * The spinner does not always report a new selection when these entries are swapped under an
+     * unchanged position, so upload marks the entry shown at the selected position once more.
      */
     private ArrayList<DriverReceiveRecordDetailDiff> mSpinnerList;
 
@@ -354,12 +356,15 @@
                             }
                         }
 
+                        // If the spinner was already at position 0 no selection is reported, so
+                        // the checked flag may still sit on the previous reason until upload.
                         mSpinnerAdapter.notifyDataSetChanged();
                         mSpnDiffReason.setSelection(0);
                         mSpnDiffReason.setEnabled(false);
                     } else {
                         // A non-zero difference offers every reason except "无差异" ones and
-                        // preselects the first "抹零" entry, if any.
+                        // preselects the first "抹零" entry, if any. As above, an unchanged
+                        // position reports no selection; upload reconciles the checked flag.
                         for (DriverReceiveRecordDetailDiff value : mDataSource.getReasonDetail()) {
                             if (!value.getReason().contains("无差异")) {
                                 mSpinnerList.add(value);
@@ -385,18 +390,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Clears every checked flag, marks the chosen entry "true", then moves the offered
-            // entries to the end of mDataSource's reason list. They are the same objects, so
-            // upload sends exactly one checked reason.
-            ArrayList<DriverReceiveRecordDetailDiff> list = mDataSource.getReasonDetail();
-            for (DriverReceiveRecordDetailDiff value : list) {
-                value.setIsChecked(String.valueOf(false));
-            }
-
-            mSpinnerList.get(position).setIsChecked("true");
-
-            list.removeAll(mSpinnerList);
-            list.addAll(mSpinnerList);
+            checkReason(position);
         }
 
         @Override
@@ -427,6 +421,30 @@
         for (int i = 0; i < mReasonList.size(); i++) {
             mSpinnerList.add(mReasonList.get(i));
         }
+    }
+
+    /**
+     * 将mSpinnerList中第position项标记为选中的差异原因
+     */
+    private void checkReason(int position) {
+        // A position outside the offered entries, such as the spinner's invalid position while
+        // mSpinnerList is empty, leaves the checked flags as they are.
+        if (position < 0 || position >= mSpinnerList.size()) {
+            return;
+        }
+
+        // Clears every checked flag, marks the chosen entry "true", then moves the offered
+        // entries to the end of mDataSource's reason list. They are the same objects, so
+        // upload sends exactly one checked reason.
+        ArrayList<DriverReceiveRecordDetailDiff> list = mDataSource.getReasonDetail();
+        for (DriverReceiveRecordDetailDiff value : list) {
+            value.setIsChecked(String.valueOf(false));
+        }
+
+        mSpinnerList.get(position).setIsChecked("true");
+
+        list.removeAll(mSpinnerList);
+        list.addAll(mSpinnerList);
     }
 
     private void upload() {
@@ -522,6 +540,10 @@
         mDataSource.setSubDiffAmount(mTxtDiffMoney.getText().toString());
 
         mDataSource.setNote(mEdtDiffExplain.getText().toString());
+
+        // The reason sent is the one the spinner shows, even when swapping the offered entries
+        // under an unchanged position reported no selection.
+        checkReason(mSpnDiffReason.getSelectedItemPosition());
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
